Building the JSON array from a list holding a command or shortcut update rewrites that intent's type, so building the same list a second time yields only the add entry and loses the remove. A caller that wants to keep and resend its list needs a way to ask for the intents to come back with the types they had. Callers that do not ask must see today's behaviour.

The builder expands an update into a remove entry followed by an add entry, and it gets to the second half by overwriting the type on the caller's own object. The comment in the command branch says as much: the type becomes ADD_COMMAND and a second build of the same list emits only the add entry. The array from the first build is right; the trouble is what the list looks like afterwards. Anyone who holds on to it, for a resend say, has intents that no longer describe an update.

Take a list with one UPDATE_COMMAND intent named "x". Today the first build gives a REMOVE_COMMAND entry for "x" and then an ADD_COMMAND entry with the full word, while the second gives the ADD_COMMAND entry alone. With the new option on, both builds give the same two entries, and the intent still reads UPDATE_COMMAND after each. With the option off, the second build gives the single add entry as before.

I make this a choice through a second signature with a boolean, and the one-argument method passes false. WakeupWordProxy calls the one-argument form, and something around it may depend on the changed type, so flipping the default would be a silent change. Copying each intent is the other obvious route, but a copy has to carry every field and the writer along, and it would go stale when a field is added. Tracking the effective type in a local variable would also work for the key, but toJson would then run on an intent still marked as an update. It probably relies only on its writer, yet that would have to be checked. Letting the type change and putting it back avoids the question.

The place to put it back is right after toJson in the shared tail of the loop, since every intent passes there, so commands and shortcuts are covered by one statement. The key has been read by then. The UPDATE_MINOR test that follows is unaffected, because an intent of that type gets the same type back. I use a finally block so that an intent whose toJson throws is restored too; otherwise the failing update would be the one left altered. Restoring inside the loop also means an intent that appears twice in one list expands fully both times when the option is on, instead of only the first time.

A test should build a list with a command update and a shortcut update twice with the option on, and compare the two arrays and the types afterwards. It should also pin the one-argument form, where the second build yields only the add entries, and check that an intent whose toJson throws has its type back. The comment about rebuilding needs the new exception noted.

@@ -15,10 +15,20 @@
 class WakeupIntentJsonBuilder {
 
     protected static JSONArray buildIntentArray(List<WakeupWordIntent> intents) {
+        return buildIntentArray(intents, false);
+    }
+
+    /*
+     * With keepTypes set, an UPDATE_COMMAND or UPDATE_SHORTCUT intent has its own type again once
+     * its entries are built, so the same list can be built again with the same result. Without it,
+     * such an intent is left with the matching ADD type.
+     */
+    protected static JSONArray buildIntentArray(List<WakeupWordIntent> intents, boolean keepTypes) {
         JSONArray jsonArray = new JSONArray();
         try {
             // A null list throws NullPointerException from the for-each loop.
             for (WakeupWordIntent creatIntent : intents) {
+                WakeupType originalType = creatIntent.type;
                 if (creatIntent.type == WakeupType.UPDATE_COMMAND) {
                     JSONObject removeIntentItem = new JSONObject();
                     // The factory gives REMOVE_COMMAND a name-only writer, so this value is just
@@ -36,7 +46,8 @@
                     removeIntentItem.put("value", values);
                     // The caller's intent is changed in place: its type becomes ADD_COMMAND but it
                     // keeps the writer built for UPDATE_COMMAND, which enables the same fields;
-                    // building the same list again would then emit only the add entry.
+                    // building the same list again would then emit only the add entry, unless
+                    // keepTypes puts the type back below.
                     jsonArray.put(removeIntentItem);
 
                     // 接着创建
@@ -68,7 +79,15 @@
                 // {"key":"ADD_COMMAND","value":[{...full word...}]}].
                 JSONObject addIntentItem = new JSONObject();
                 String key = creatIntent.type.name();
-                JSONObject value = creatIntent.toJson();
+                JSONObject value;
+                try {
+                    value = creatIntent.toJson();
+                } finally {
+                    // Also restores the type of an intent whose toJson throws.
+                    if (keepTypes) {
+                        creatIntent.type = originalType;
+                    }
+                }
                 addIntentItem.put("key", key);
                 if (creatIntent.type == WakeupType.UPDATE_MINOR) {
                     addIntentItem.put("value", value);
